On the industry guide screen, a tag that receives no string from the server still shows its own text but does nothing when tapped. Such tags should start a search for the text they display, so that no labelled tag is dead. Blank tags stay inert.

The tags are collected once, when AddTextView walks the children of the seven layouts, and nothing next to that call makes them tappable. The only description of how a tag gets its listener is the comment on setListViewData, which says that tags without a string keep their text and get no listener. A tag can therefore carry a readable label and ignore the user. If the server list never arrives, probably every tag is in that state, since setListViewData is what hands the listeners out.

I want the fallback in place as soon as the tags are collected, so I attach it directly after AddTextView. Handling the leftovers at the end of setListViewData is the obvious alternative, but it only helps when a shorter list comes back and leaves the screen dead when no list comes at all. Hiding unused tags would leave gaps in the layout and has the same limit. The existing searchClickListener already takes a context, a text and a tag, so a fallback tap goes through the same listener as any other tag. A view holds one click listener at a time, so the one set for a server string simply replaces the fallback.

Take 8 tags and 5 strings. Today tags 0 to 4 are filled and tags 5 to 7 keep their text with no listener. With the fallback, tag 6 labelled "Design" searches for "Design". With 10 strings and 8 tags the outcome is as before: all 8 are filled and the last two strings are dropped. A tag whose text is empty or only spaces gets no fallback, because there is nothing to search for, and surrounding spaces are trimmed from the search text.

The comment on setListViewData has to change, because "get no listener" stops being true. A test should pin down a short list, no list at all, a blank tag, and a filled tag searching for the server string and not its earlier label. It still has to be checked that the texts set in the layout are sensible search words, since they now reach the search.

@@ -127,6 +127,8 @@
 
 		// Must run after the seven layouts are found, since it walks their children.
 		AddTextView();
+		// Needs the collected tags, so it follows AddTextView.
+		setDefaultTagListeners();
 
 	}
 
@@ -269,9 +271,23 @@
 	}
 
 	/**
+	 * Lets every tag search for the text it already shows, until setListViewData gives it a server
+	 * string. Tags with blank text get no listener.
+	 */
+	private void setDefaultTagListeners() {
+		for (TextView textView : _mTextViewLists) {
+			String txt = textView.getText().toString().trim();
+			if (txt.length() > 0) {
+				textView.setOnClickListener(searchClickListener(this, txt,
+						textView));
+			}
+		}
+	}
+
+	/**
 	 * Strings beyond the number of tags are dropped, and tags without a string keep their text and
-	 * get no listener. For example, 10 strings and 8 tags fill tags 0 to 7 and ignore the last
-	 * two.
+	 * any listener from setDefaultTagListeners. For example, 10 strings and 8 tags fill tags 0 to
+	 * 7 and ignore the last two.
 	 */
 	public void setListViewData(String[] resArrayTmp) {
 		for (int i = 0; i < resArrayTmp.length; i++) {
